The SUV label shortener is all or nothing. If a user picks every SUV class but one, the joined text falls back to listing each label in full, which is the long string the shortening is meant to avoid. Let a caller state how many SUV classes may be missing and still get the short form, with the missing ones named as excluded, for example 全部SUV（微型SUV除外）, followed by any other labels. A text that names no SUV class must never be shortened. Callers that do not ask for this must get exactly the text they get today.

Today getNamesContent splits the joined text on 、 and returns it untouched if there are fewer than six pieces. It then walks the SUV constants, taking each label out of the list, and gives the input back at the first label it cannot find. Only a complete set reaches the final line, which writes 全部SUV、 and then the leftovers.

That early return is the cause of the gap. The loop stops at the first absent label, so the method never learns whether one class is missing or five, and treats both alike. Yet a selection that is one class short is almost as long as a complete one, and it has an equally natural short wording: all SUVs, except the one left out. To produce it, the loop has to run to the end and remember which labels were absent.

I make this opt-in through an overload that takes the number of missing classes the caller accepts. SubCarFragment already passes its joined names to the one-argument method and shows the result as display names, so changing that method's wording outright would alter a screen nobody asked to change. The one-argument form therefore delegates with a limit of 0. A plain yes/no switch would also work, but it would force me to decide here how many exclusions still read well, and that depends on the room each screen has.

With a limit of 0 the results have to match the present ones, including the piece-count check that I drop. Six distinct labels cannot all be found in fewer than six pieces, so a short input always leaves at least one label missing, which exceeds 0 and returns the input. List.remove on a String takes out the first equal element and reports whether it found one, so a single call replaces the contains and remove pair, and a duplicate label still ends up among the leftovers. I reword the comment on that point, since the one-argument body no longer does the removing itself.

Take an input holding every SUV label except 微型SUV, plus 三厢轿车. That is six pieces, so it passes the present size check, but the loop fails on 微型SUV and the whole input comes back. With a limit of 1, the missing list holds just 微型SUV, the leftovers hold 三厢轿车, and the result is 全部SUV（微型SUV除外）、三厢轿车. With a limit of 0 the same input still comes back unchanged. This assumes ListUtils.getContentListStr simply joins the items with the given separator, as its present use suggests; that is worth confirming for a one-item list.

Two edges need a decision. If the limit is six or more and the text names no SUV at all, a bare comparison would announce all SUVs with every one of them excluded, so I return the input whenever all labels are missing, whatever the limit. And if nothing is left over, the excluded form ends at its closing bracket, with no separator hanging after it.

The complete case is different: it puts 、 after the prefix even when the leftover list is empty. That looks untidy, but the existing caller receives it today and may depend on it or trim it, so I keep that expression's value and give it its own branch. The separator and the prefix are now needed in several spots, so I name both as constants; together they spell the same 全部SUV、 as before.

Tests should pin the one-argument results first: a complete set with and without other labels, a set one short, and a duplicated SUV label. For the new form, they should cover one missing class under limits of 0 and 1, two missing under limits of 1 and 2, the same with no other labels so that the text ends at the bracket, and a text without any SUV label under a limit of 6, which must come back as it went in.

@@ -1,7 +1,7 @@
 /*
  * Lists the SUV size classes with their car-type ids and labels. Its helpers build the full
  * CarTypeBean list, test whether a selection holds every SUV class, and shorten a joined label
- * string that names all of them.
+ * string that names all of them or, if the caller allows it, nearly all of them.
  */
 package com.velrinix.onecar.v3.subscribe.bean.enums;
 
@@ -23,6 +23,12 @@
     BIG(21,"大型SUV"),
     MIRROR(29,"微型SUV")
     ;
+
+    /** Separator between the labels of a joined label string. */
+    private static final String NAME_SEPARATOR = "、";
+
+    /** Short label that stands for the SUV classes as a whole. */
+    private static final String ALL_SUV_NAME = "全部SUV";
 
 
     SUVCarType(int id, String name) {
@@ -46,22 +52,38 @@
      * Splits on the list separator. When all six SUV labels are present, it replaces them with the
      * all-SUV prefix followed by the leftover labels; for example, the six SUV labels plus one
      * saloon label become the prefix plus that saloon label. If there are fewer than six pieces or
-     * any label is missing, the input is returned unchanged. remove drops only the first copy of a
-     * label, so a duplicate stays among the leftovers.
+     * any label is missing, the input is returned unchanged. Only the first copy of a label is
+     * dropped, so a duplicate stays among the leftovers.
      */
     public static String getNamesContent(String originNames) {
-        List<String> nameList = new ArrayList<>(Arrays.asList(originNames.split("、")));
-        if(nameList.size() < SUVCarType.values().length){
+        return getNamesContent(originNames, 0);
+    }
+
+    /**
+     * Like getNamesContent(String), but up to maxMissing SUV labels may be absent. The absent ones
+     * are then named as excluded, as in "全部SUV（微型SUV除外）", followed by the leftover labels.
+     * With 0 only a complete set is shortened. If more labels are missing, or no SUV label is
+     * present at all, the input is returned unchanged.
+     */
+    public static String getNamesContent(String originNames, int maxMissing) {
+        List<String> nameList = new ArrayList<>(Arrays.asList(originNames.split(NAME_SEPARATOR)));
+        List<String> missingNames = new ArrayList<>();
+        for (SUVCarType value : SUVCarType.values()) {
+            if(!nameList.remove(value.name)){
+                missingNames.add(value.name);
+            }
+        }
+        if(missingNames.size() > maxMissing || missingNames.size() == SUVCarType.values().length){
             return originNames;
         }
-        for (SUVCarType value : SUVCarType.values()) {
-            if(nameList.contains(value.name)){
-                nameList.remove(value.name);
-            }else {
-                return originNames;
-            }
+        if(missingNames.isEmpty()){
+            return ALL_SUV_NAME + NAME_SEPARATOR + ListUtils.getContentListStr(nameList,NAME_SEPARATOR);
         }
-        return "全部SUV、"+ ListUtils.getContentListStr(nameList,"、");
+        String content = ALL_SUV_NAME + "（" + ListUtils.getContentListStr(missingNames,NAME_SEPARATOR) + "除外）";
+        if(nameList.isEmpty()){
+            return content;
+        }
+        return content + NAME_SEPARATOR + ListUtils.getContentListStr(nameList,NAME_SEPARATOR);
     }
 
     /**
